A checkbox question accepts any number of options. Every row passes its tap on, so a "choose up to two" question cannot be enforced where the options are drawn, and respondents can submit more choices than the question allows.

Let the screen that sets up the option list give an optional maximum number of selections. Once that many are selected, the remaining checkboxes should look dimmed and ignore taps, while selected ones can still be tapped. Choices restored from a saved answer must count, including those not scrolled into view yet. Radio questions and lists without a maximum must behave as today.

At present each bind attaches an `OptionSelectionListener` directly to `optionLayout`, with the adapter, the position and the item. Nothing between the tap and that listener asks how many options are already selected. The adapter also has no property in which a caller could state a maximum, so a question that allows only two choices is drawn and handled exactly like one that allows all of them.

The adapter is a sensible home for the limit because it holds `options`, and selection lives in the `isSelected` flag of each `Option`. It also decides what every row looks like and what a tap on the row does. If the limit sat elsewhere, the refusal would be separated from the drawing, and respondents would have no hint that a row no longer responds.

The hard part is counting. The obvious count is the number of options whose `isSelected` is true, but that is wrong early in the life of the list. The saved answer is restored inside `onBindViewHolder`, one row at a time, so an option further down that has not been bound yet still has a false flag even though the saved answer contains its id. A plain count would be too low, and the limit would let extra selections through.

I therefore need to ask whether the saved answer marks an option as chosen without binding its row. That test currently sits inside the bind and acts by setting `item.isSelected`. I turn it into `matchesSavedAnswer`, which takes an `Option` and returns a Boolean. The bind then sets the flag when `readOnly` is false and the function returns true, so restoration still only raises the flag and never lowers it.

Another way would be to restore every option's flag up front, for example in an initialiser. I decide against that because it changes when the shared `Option` objects are modified, and it would ignore a `readOnly` value assigned after construction. A pure question about one option leaves the timing of those writes alone, and the limit can use it safely.

The matching rules have to survive the move unchanged. For a list answer, a Double element is truncated with `toInt` and any other element is cast to Int, and `answerOther` is compared with the option's text ignoring case. For a non-empty string answer, the OTHER label is compared by text and anything else is parsed as an id. The exact comparison with a non-null `answerOther` comes last, whatever type the answer has. The early returns keep this order, so a string that is not a number still fails in `toInt` before that last comparison is reached.

One condition becomes shorter without changing its result. The present code checks that `item.value` is not null before comparing it with the OTHER answer. Kotlin's `equals` with an ignore-case argument accepts a null receiver, and it returns false here because the answer is a non-null string. The separate null check is therefore unnecessary.

For the count I define an option as selected if its flag is set, or if `readOnly` is false and the saved answer matches it. This is what the next bind would show for that option. When `readOnly` is true the saved answer is left out, in line with the comment on that property, which says that the current flags are shown unchanged. The count and the screen therefore follow the same rule.

A row is blocked only when a limit is set, the list is not a radio list, the row itself is not selected, and the count has reached the limit. Leaving selected rows unblocked matters, because otherwise a respondent who reached the maximum could never change their mind. Radio lists are excluded because tapping another radio button is meant to replace the current choice, and a limit of one would freeze the question after the first tap.

Take four options with ids 1 to 4, a saved answer holding 1.0 and 3.0, and a limit of 2. Under the present lines, options 1 and 3 become selected as they are bound, and a tap on option 2 goes straight to the listener. Under the new lines the count is 2 even if row 3 has not been bound yet, so option 2 is dimmed and its tap is dropped, while a tap on option 1 still reaches the listener. If the saved answer is the string "3" instead, only option 3 matches, the count is 1, and no row is blocked.

I check the limit when the tap happens, not only when the row is bound. Disabling the view during the bind would be simpler, but a row that was not rebound after another row changed would then keep an outdated state and could stay locked after a deselection. With the check in the click lambda, a tap is always judged by the flags of that moment. The dimming does depend on a rebind. `OptionSelectionListener` receives the adapter and probably refreshes the whole list, since a radio choice has to redraw other rows, but that still has to be checked.

The alpha must be assigned on every bind in both directions. Rows are recycled, so a view that was dimmed for one option would otherwise stay dimmed when it is reused for a selected one. The new line writes either the reduced alpha or 1f to `optionLayout` each time, which covers the background, the icon and the text together.

For callers I make the limit a nullable property next to `readOnly`, not another constructor parameter. `SurveyQuestionAdapter` constructs this adapter, and its call keeps compiling and keeps its behaviour, because null means no limit and the blocking test returns false immediately. Zero would block every unselected checkbox, which follows directly from the definition of a maximum. A saved answer that already exceeds the limit is not trimmed: its options stay selected, and nothing more can be added until the count falls below the limit.

A test should pin the restored case first: a limit of 2, a saved list of two ids, one of those rows not bound yet, and a tap on a third option that must not reach the listener. It should also check that a selected row at the limit still passes its tap on, that a radio list ignores the limit, and that a null limit never dims a row. Finally, `matchesSavedAnswer` needs coverage through the bind for a Double id, a string id, the OTHER label and an `answerOther` text, since those rules now serve both restoring and counting.

@@ -4,7 +4,8 @@
  * reads `answerDetails`, whose answer may be a list of option ids, a single id held as a string,
  * or the OTHER label. It only ever sets `item.isSelected` to true, then chooses the icon from
  * `isSelected` and `isRadio`. Selection therefore lives on the `Option` objects themselves, so any
- * change made to them shows on the next bind.
+ * change made to them shows on the next bind. An optional `maxSelections` caps how many checkboxes
+ * can be selected; once it is reached, the unselected rows are dimmed and ignore taps.
  */
 package app.survey
 
@@ -24,6 +25,9 @@
 import listener.OptionSelectionListener
 import app.theme.ThemeColors
 
+/** Opacity of a checkbox row that cannot be selected because the limit is reached. */
+private const val BLOCKED_ROW_ALPHA = 0.4f
+
 class CheckboxRadioAdapter(
     var context: Context,
     var options: ArrayList<Option>,
@@ -42,9 +46,35 @@
     var readOnly: Boolean = false
     var selectedIds: ArrayList<Int> = ArrayList()
 
+    /**
+     * Largest number of checkboxes that can be selected at once, or null for no limit. Radio
+     * questions ignore it. Rows pick up a new value for their dimming on the next bind.
+     */
+    var maxSelections: Int? = null
+
 
     override fun getItemCount(): Int {
         return options.size
+    }
+
+    /**
+     * Whether [option] is selected now or would be once its row is bound. Rows that have not been
+     * bound yet have no restored flag, so the saved answer is consulted for them.
+     */
+    private fun isShownSelected(option: Option): Boolean {
+        return option.isSelected || (!readOnly && matchesSavedAnswer(option))
+    }
+
+    /**
+     * Whether selecting [item] would exceed `maxSelections`. Selected options are never blocked,
+     * so they can still be cleared.
+     */
+    private fun isBlockedByLimit(item: Option): Boolean {
+        val limit = maxSelections ?: return false
+        if (isRadio || isShownSelected(item)) {
+            return false
+        }
+        return options.count { isShownSelected(it) } >= limit
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -53,47 +83,8 @@
             val item = options[position]
             // Restoration only raises `isSelected` to true and never lowers it, so an option that
             // was once matched stays marked until something else clears its flag.
-            if (!readOnly) {
-                // A list answer holds the chosen ids; a number that arrives as a Double is
-                // truncated with `toInt`, so 3.0 matches option id 3, and any other element is
-                // treated as an Int.
-                if (answerDetails?.answer is ArrayList<*>) {
-                    val any = (answerDetails?.answer as ArrayList<*>).any {
-                        if (it is Double) {
-                            item.id == it.toInt()
-                        } else {
-                            item.id == it as Int
-                        }
-                    }
-                    if (any) {
-                        item.isSelected = true
-                    }
-                    // Compares `answerOther` with the option's display text ignoring case, so a
-                    // free-text Other entry also shows its option as selected.
-                    val isOther = answerDetails?.answerOther.equals(item.value, true)
-                    if (isOther) {
-                        item.isSelected = true
-                    }
-                } else if (answerDetails?.answer is String) {
-                    if ((answerDetails?.answer as String).isNotEmpty()) {
-                        if ((answerDetails?.answer as String).equals(context.getString(R.string.OTHER), true)) {
-                            if (item.value != null && item.value.equals((answerDetails?.answer as String), true)) {
-                                item.isSelected = true
-                            }
-                        } else {
-                            if (item.id == (answerDetails?.answer as String).toInt()) {
-                                item.isSelected = true
-                            }
-                        }
-                    }
-                }
-                // This exact, case-sensitive check runs whatever type the answer has, including
-                // when the answer itself is null.
-                if (answerDetails?.answerOther != null) {
-                    if (item.value == answerDetails?.answerOther) {
-                        item.isSelected = true
-                    }
-                }
+            if (!readOnly && matchesSavedAnswer(item)) {
+                item.isSelected = true
             }
             setView.binding.optionValue.text = item.value
 
@@ -106,6 +97,9 @@
                 ThemeColors.resolveColorWithDefaults(context, context.getString(R.string.ACCENT_COLOR)),
                 0
             )
+
+            // Set on every bind, so a recycled row does not keep the dimming of its previous option.
+            setView.binding.optionLayout.alpha = if (isBlockedByLimit(item)) BLOCKED_ROW_ALPHA else 1f
 
             // `isRadio` picks the radio or checkbox drawable and `isSelected` picks the checked or
             // unchecked form; all four cases get the same accent tint.
@@ -129,7 +123,14 @@
             }
             // Each bind replaces the listener left from the view's previous use, so a recycled row
             // always carries its current position and item.
-            setView.binding.optionLayout.setOnClickListener(OptionSelectionListener(this, position, item))
+            // The limit is checked at the time of the tap, because the selection may have changed
+            // since this row was bound.
+            val selectionListener = OptionSelectionListener(this, position, item)
+            setView.binding.optionLayout.setOnClickListener { view ->
+                if (!isBlockedByLimit(item)) {
+                    selectionListener.onClick(view)
+                }
+            }
         }
     }
 
@@ -141,6 +142,42 @@
     }
 
 
+    /**
+     * Whether the saved answer marks [item] as chosen, by its id or by its text.
+     */
+    private fun matchesSavedAnswer(item: Option): Boolean {
+        val answer = answerDetails?.answer
+        val answerOther = answerDetails?.answerOther
+        if (answer is ArrayList<*>) {
+            // A list answer holds the chosen ids; a number that arrives as a Double is truncated
+            // with `toInt`, so 3.0 matches option id 3, and any other element is treated as an Int.
+            val any = answer.any {
+                if (it is Double) {
+                    item.id == it.toInt()
+                } else {
+                    item.id == it as Int
+                }
+            }
+            // Compares `answerOther` with the option's display text ignoring case, so a free-text
+            // Other entry also shows its option as selected.
+            if (any || answerOther.equals(item.value, true)) {
+                return true
+            }
+        } else if (answer is String && answer.isNotEmpty()) {
+            val matches = if (answer.equals(context.getString(R.string.OTHER), true)) {
+                item.value.equals(answer, true)
+            } else {
+                item.id == answer.toInt()
+            }
+            if (matches) {
+                return true
+            }
+        }
+        // This exact, case-sensitive check applies whatever type the answer has, including when
+        // the answer itself is null.
+        return answerOther != null && item.value == answerOther
+    }
+
     inner class OptionHolder(
         val binding: ItemSurveyCheckboxRadioBinding
     ) : RecyclerView.ViewHolder(binding.root)
